Adding a message or thread to a folder it is already listed in creates a second reference instead of renewing the first, so the item can appear twice, once under an outdated sort token. Deleting a thread's reference, or saving a meta thread again, clears only one of the duplicates, and the stale entry survives. An item should be listed at most once in a folder after it is added or saved there, and deleting a thread's reference should remove every matching one and report how many went. If writing the replacement fails, the previous listing must remain.

I start with the two add methods, since that is where the duplicates come from. addMessageReference and addThreadRepresentationReference each build a new MailEntityReference and hand it straight to add, with no look at what the folder already holds. The same message added twice therefore asks for two rows that agree on account, entity type, entity id and container, and differ at most in the sort token and the row id.

That can happen in ordinary use. InsertMailMessageFromPushCommand calls both methods for what a push brings in, and a push can probably arrive for a message that a sync has already stored. I have not checked whether that command tests for an existing message first. The repository should not depend on it, because one listing per folder is a rule about these rows.

The second half of the problem is that cleaning up assumes the rule already holds. deleteThreadReference fetches one reference through getReference and deletes only that one. saveReferences does the same with find: it deletes the single row it gets back and then adds a new one. Since find ends in queryForFirst, any further match is never touched, and nothing in that query says which of several matches comes first.

Take a message with id "1001" in folder 42 of account "work", added twice. Under the present lines the second call writes a second row, so the container "42" lists "1001" twice, and if the message's sort token has changed in between, the two entries sort to different positions. Under the new lines the second call deletes the earlier row and writes one with the current token, which leaves exactly one.

Now take thread "77" with two rows in folder 5. Today deleteThreadReference removes one of them and returns 1, and the thread is still listed there. With the new lines one delete statement covers both rows, the method returns 2 and the folder no longer lists the thread. A meta thread with two rows goes from two to two on every saveReferences today, because one is removed and one is added. Afterwards it goes from two to one.

The fix needs a delete that uses exactly the same match as the lookup. The conditions in find are the right ones: account, entity type, entity id, the FOLDER container type and the folder id as text. I move them into a shared inFolder helper, so that find and the new deleteInFolder cannot drift apart. The lookup itself keeps its conditions and still returns the first match or null.

I considered skipping the insert when a reference already exists, which is the smallest way to stop duplicates. It would keep the old sort token, though, and a caller who adds an item again most likely wants its current position. It would also leave rows that are already doubled as they are. Replacing gives the fresh token and clears old duplicates the next time the item is added, and saveReferences already promises replacement in its comment.

Updating the existing row in place was another option, and it would have kept the row id. With several rows present I would still have to choose one to keep and delete the rest, which is more logic for little gain. The cost of replacing is that a reference object read before a second add may carry an id that no longer exists. saveReferences already behaves like that for meta threads, so I accept it for messages and threads too.

Replacing brings a risk that the plain add does not have. If the delete succeeds and the insert then fails, the item disappears from its folder. saveReferences carries that risk today, as its delete and its add are two separate calls with nothing around them. I do not want to spread it to the other two methods, so replaceInFolder runs both steps through ORMLite's TransactionManager on the DAO's own connection source, and a failed insert rolls the delete back.

If the surrounding command already runs in a transaction, the call probably just joins in, depending on how the database type treats nesting. The other thing to watch is how exceptions travel. The reference, including its sort token, is built before the transaction starts, so an error while reading the entity surfaces as it does now. Inside the callable only the delete and the insert run, and both throw SQLException, which the public methods already declare.

A missing account needs care. ORMLite refuses null as the argument of an equality condition, so trying to delete earlier rows for such an entity would throw, whereas the add methods today pass the reference on without any such condition. To keep that path working, addOrReplace falls back to the plain add when the account is null. No lookup here could match those rows anyway. saveReferences goes directly to replaceInFolder, because it already runs find with the account and so already depends on having one.

The signatures all stay as they are. The add methods still return the instance they wrote, and saveReferences does too. The one visible difference in a result is that deleteThreadReference can now return more than 1, and it still returns 0 when nothing matches. UpdateMailMessageMove calls it as a bare statement, so the larger count does not reach any logic there. Its comment about deleting only the first match has to go, since it would become false.

Scope matters as well. The delete is tied to one folder, so a message listed in folder 42 and also in folder 7 loses nothing in folder 7 when it is added to 42 again. The entity type is part of the match too, which means a thread and a message that happen to share an id do not evict each other. I do not sweep the table for old duplicates up front. They go away as items are added, saved or deleted, and a migration would be a separate decision.

A test should add the same message twice with a changed sort token and expect one row carrying the second token, and do the same for a thread representation. It should place two identical thread rows directly through the DAO and expect deleteThreadReference to return 2 with none left, then seed two meta thread rows and expect one after saveReferences. Two more cases are worth pinning down: a row in another folder survives, and a failing insert leaves the earlier row in place.

@@ -3,11 +3,13 @@
  * in a folder container with a sort token. Each call fetches the DAO from the provider given at
  * construction, so the repository works in the database of the command that built it. Lookups
  * match account, entity type, entity id and the folder id as text, while bulk updates and some
- * deletes pick rows by the ids of the given references. Several public methods simply call others.
+ * deletes pick rows by the ids of the given references. Adding or saving an entity replaces every
+ * reference it already had in that folder. Several public methods simply call others.
  */
 package ru.pelraro.data.cmd.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailThreadRepresentation;
@@ -68,16 +71,29 @@
         return getReference(representation);
     }
 
+    /**
+     * Lists the message in its folder, replacing every reference it already had there.
+     */
     public MailEntityReference addMessageReference(MailMessage message) throws SQLException {
-        return add(new MailEntityReference(message.getAccountName(), MailEntityType.MESSAGE, message.getId(),
-                MailEntityContainerType.FOLDER, String.valueOf(message.getFolderId()), mSortToken.forMessage(message)));
-    }
-
+        MailEntityReference reference = new MailEntityReference(message.getAccountName(), MailEntityType.MESSAGE,
+                message.getId(), MailEntityContainerType.FOLDER, String.valueOf(message.getFolderId()),
+                mSortToken.forMessage(message));
+        return addOrReplace(reference, message.getAccountName(), MailEntityType.MESSAGE, message.getId(),
+                message.getFolderId());
+    }
+
+    /**
+     * Lists the thread in the representation's folder, replacing every reference it already had
+     * there.
+     */
     public MailEntityReference addThreadRepresentationReference(MailThreadRepresentation representation)
             throws SQLException {
-        return add(new MailEntityReference(accountOf(representation), MailEntityType.THREAD,
+        String account = accountOf(representation);
+        MailEntityReference reference = new MailEntityReference(account, MailEntityType.THREAD,
                 representation.getMailThreadId(), MailEntityContainerType.FOLDER,
-                String.valueOf(representation.getFolderId()), mSortToken.forRepresentation(representation)));
+                String.valueOf(representation.getFolderId()), mSortToken.forRepresentation(representation));
+        return addOrReplace(reference, account, MailEntityType.THREAD, representation.getMailThreadId(),
+                representation.getFolderId());
     }
 
     /**
@@ -92,9 +108,9 @@
     }
 
     public int deleteThreadReference(MailThreadRepresentation representation) throws SQLException {
-        MailEntityReference reference = getReference(representation);
-        // Deletes only the first match that find returns, and reports 0 when there is none.
-        return reference == null ? 0 : dao().delete(reference);
+        // Deletes every match in the representation's folder, and reports 0 when there is none.
+        return deleteInFolder(accountOf(representation), MailEntityType.THREAD, representation.getMailThreadId(),
+                representation.getFolderId());
     }
 
     public int removeReferences(MailMessage message) throws SQLException {
@@ -155,20 +171,16 @@
     }
 
     /**
-     * Writes the meta thread's reference in its folder, replacing the one it had there.
+     * Writes the meta thread's reference in its folder, replacing every one it had there.
      */
     public MailEntityReference saveReferences(MetaThread metaThread) throws SQLException {
         String id = String.valueOf(metaThread.getId());
-        MailEntityReference existing = find(metaThread.getAccount(), MailEntityType.META_THREAD, id,
+        // The new reference gets a fresh sort token, whatever the replaced ones held.
+        MailEntityReference reference = new MailEntityReference(metaThread.getAccount(), MailEntityType.META_THREAD,
+                id, MailEntityContainerType.FOLDER, String.valueOf(metaThread.getFolderId()),
+                mSortToken.forMetaThread(metaThread));
+        return replaceInFolder(reference, metaThread.getAccount(), MailEntityType.META_THREAD, id,
                 metaThread.getFolderId());
-        // Only the first existing reference in the meta thread's folder is deleted before the new
-        // one is added with a fresh sort token.
-        if (existing != null) {
-            dao().delete(existing);
-        }
-        return add(new MailEntityReference(metaThread.getAccount(), MailEntityType.META_THREAD, id,
-                MailEntityContainerType.FOLDER, String.valueOf(metaThread.getFolderId()),
-                mSortToken.forMetaThread(metaThread)));
     }
 
     public int moveToContainer(List<MailEntityReference> references, String folderId) throws SQLException {
@@ -215,14 +227,52 @@
         return reference;
     }
 
+    private MailEntityReference addOrReplace(MailEntityReference reference, String account, MailEntityType type,
+            String entityId, long folderId) throws SQLException {
+        // An equality condition cannot take a null account, so such a reference is only added.
+        if (account == null) {
+            return add(reference);
+        }
+        return replaceInFolder(reference, account, type, entityId, folderId);
+    }
+
+    /**
+     * Writes the reference as the only one its entity has in the folder. The earlier ones are
+     * deleted in the same transaction, so they stay when the new one cannot be written.
+     */
+    private MailEntityReference replaceInFolder(final MailEntityReference reference, final String account,
+            final MailEntityType type, final String entityId, final long folderId) throws SQLException {
+        return TransactionManager.callInTransaction(dao().getConnectionSource(),
+                new Callable<MailEntityReference>() {
+                    @Override
+                    public MailEntityReference call() throws SQLException {
+                        deleteInFolder(account, type, entityId, folderId);
+                        return add(reference);
+                    }
+                });
+    }
+
+    private int deleteInFolder(String account, MailEntityType type, String entityId, long folderId)
+            throws SQLException {
+        DeleteBuilder<MailEntityReference, Object> builder = dao().deleteBuilder();
+        inFolder(builder.where(), account, type, entityId, folderId);
+        return builder.delete();
+    }
+
     private MailEntityReference find(String account, MailEntityType type, String entityId, long folderId)
             throws SQLException {
         Where<MailEntityReference, Object> where = dao().queryBuilder().where();
-        forEntity(where, account, type, entityId)
+        inFolder(where, account, type, entityId, folderId);
+        // Returns the first matching row, or null when none matches.
+        return where.queryForFirst();
+    }
+
+    private static Where<MailEntityReference, Object> inFolder(Where<MailEntityReference, Object> where,
+            String account, MailEntityType type, String entityId, long folderId) throws SQLException {
+        // Shared by find and deleteInFolder, so a delete covers exactly what a lookup can match.
+        return forEntity(where, account, type, entityId)
                 .and().eq(MailEntityReference.COL_NAME_CONTAINER_TYPE, MailEntityContainerType.FOLDER)
                 .and().eq(MailEntityReference.COL_NAME_CONTAINER_ID, String.valueOf(folderId));
-        // Returns the first matching row, or null when none matches.
-        return where.queryForFirst();
     }
 
     private static Where<MailEntityReference, Object> forEntity(Where<MailEntityReference, Object> where,
